The request-building and response-reading code in the /signfileListMySign tests repeats itself. The main signature of a PDF and each further signature location set the same nine display fields by hand, differing only in width, locateSign and margins. Replacing a file's content is spelled out with an inline Base64 encoding at every re-signing. The signed list is decoded twice in two different ways. Adding a new view or scenario means copying these blocks and keeping them in step. The requests and every check should stay the same, and a single-file signing should also confirm that exactly one file came back.

The builders that describe a visible signature are nearly twins. pdf puts idTemplate, isDisplaySignature, typeDisplay, numberPageSign 1, width 180, height 60, locateSign 3, two margins, sizeFont 10 and fileImageBase64 on the file node. location puts the same idTemplate, isDisplaySignature, typeDisplay, numberPageSign 1, height 60, sizeFont 10 and fileImageBase64 on a fresh node, with width 160, the caller's locateSign and three margins. Only the width, the locateSign and the margins really differ. Nothing ties the shared parts together, so a change to the stamp image, the font size or the page would have to be made twice, and forgetting one would give a batch whose views disagree for no reason the test means to exercise.

I want one private helper that writes the shared display fields onto a given node and returns it. Its parameters are the template id, typeDisplay, width and locateSign. pdf calls it on the node file built and then adds the bottom and left margins. location calls it on a new node and adds the top, right and left margins. Both comments that describe the rectangles stay true: pdf still asks for 180 by 60 at locateSign 3 with margins of 20, and location still asks for 160 by 60 at the given locateSign with three margins of 20.

One thing does shift. Jackson keeps insertion order, so in the serialised JSON sizeFont and fileImageBase64 now come before the margin keys instead of after them. The program reads infoFileListJson as JSON, so the order of keys in an object should not matter to it. refusedRequestsSignNothing removes idTemplate from a node that pdf built, and that still works because the helper puts the key on the same node.

The second repeat is the content of a file. file encodes its content into fileBase64, and the table test overwrites that key three times with inline Base64.getEncoder().encodeToString calls, once with pdfBytes(2) and twice with an earlier output. A small helper that puts the encoded content on a node and returns the node covers all three cases. file can use it too. ObjectNode.put on an existing key replaces the value where it stands, so the node after an override looks exactly as it did before. For table-a the JSON still has the two-page PDF under fileBase64. For table-b it has the output of the first signing.

The third repeat is reading the response. The main test takes signedFileBase64List, checks that its size equals the number of inputs, and decodes each entry in a loop. signedOne asserts that there is no error code and then decodes only entry 0. I would rather have one helper that asserts no error code, decodes every entry in order and returns a byte[][]. The main test then asserts files.size() against the length of that array, which is the same check on the same count. signedOne takes element 0 after asserting that exactly one file came back. That assertion is new but fits the method's comment: one file signed, the request refused nothing. Before, an extra or missing entry in a single-file reply would go unnoticed or fail with a NullPointerException at the asText call. Now it fails with a clear count.

I considered going further and turning the two view builders into one method with a flag for "main" versus "location". I rejected that because the margins differ in kind, not just in value: bottom and left for the main view, top, right and left for locations. A flag would hide which margins each kind sends, and the tests that read widget positions depend on that. Passing the width and locateSign explicitly keeps each call site readable. The margin puts then show plainly what sets the two kinds apart.

Take the contract.pdf case. Today pdf("contract.pdf", cred1, "tpl-text", 1) yields name "contract-<RUN>.pdf", fileType pdf, the one-page content, credentialId cred1, then idTemplate tpl-text, isDisplaySignature true, typeDisplay 1, numberPageSign 1, width 180, height 60, locateSign 3, both margins 20, sizeFont 10 and the PNG. After the change the same keys carry the same values. location("tpl-image", 2, 1) today gives width 160, locateSign 1, the three margins and the shared fields, and after the change it gives exactly those again.

For a single-file signing such as ts.pdf with useTimestamp and tsa_url, the response goes through the same error-code assertion. Its one entry is decoded as before, and the new length check passes because one file was sent. For the six-file batch the array has six entries in input order. out[0] through out[5] keep meaning contract, table, invoice, letter, sheet and slides, so every verifier call below keeps its index.

Nothing outside these builders and readers needs to follow. sign still assembles the same parameters. transactionsOfRun still finds names by the "-" + RUN + "." form that file produces. The refused requests still call errorCode on the raw response rather than through the new reader, which is correct because they expect an error. The helpers are private and static, like the surrounding ones, and need no new imports, since Base64, ObjectNode, JsonNode and MAPPER are already in use here.

What the tests should pin down is unchanged: every PDF signer, the widget size, the drawn template text, the extra table page and its rows, XML and Office signers, the timestamp from request and from configuration, and the six kept copies. The one sharpening is that a single-file signing must return exactly one file.

@@ -133,7 +133,7 @@
         // transactionsOfRun looks for.
         f.put("name", name.replace(".", "-" + RUN + "."));
         f.put("fileType", type);
-        f.put("fileBase64", Base64.getEncoder().encodeToString(content));
+        withContent(f, content);
         f.put("credentialId", credentialId);
         return f;
     }
@@ -141,19 +141,11 @@
     private static ObjectNode pdf(String name, String credentialId, String idTemplate, int typeDisplay) throws Exception {
         // A one-page PDF, so each view lands on page 1.
         ObjectNode f = file(name, "pdf", pdfBytes(1), credentialId);
-        f.put("idTemplate", idTemplate);
-        f.put("isDisplaySignature", true);
-        f.put("typeDisplay", typeDisplay);
         // The main visible signature: page 1, a 180 by 60 rectangle placed by locateSign with
         // bottom and left margins of 20.
-        f.put("numberPageSign", 1);
-        f.put("width", 180);
-        f.put("height", 60);
-        f.put("locateSign", 3);
+        view(f, idTemplate, typeDisplay, 180, 3);
         f.put("marginBottomOfRectangle", 20);
         f.put("marginLeftOfRectangle", 20);
-        f.put("sizeFont", 10);
-        f.put("fileImageBase64", png);
         return f;
     }
 
@@ -162,20 +154,35 @@
      * with top, right and left margins of 20.
      */
     private static ObjectNode location(String idTemplate, int typeDisplay, int locateSign) {
-        ObjectNode l = MAPPER.createObjectNode();
-        l.put("idTemplate", idTemplate);
-        l.put("isDisplaySignature", true);
-        l.put("typeDisplay", typeDisplay);
-        l.put("numberPageSign", 1);
-        l.put("width", 160);
-        l.put("height", 60);
-        l.put("locateSign", locateSign);
+        ObjectNode l = view(MAPPER.createObjectNode(), idTemplate, typeDisplay, 160, locateSign);
         l.put("marginTopOfRectangle", 20);
         l.put("marginRightOfRectangle", 20);
         l.put("marginLeftOfRectangle", 20);
-        l.put("sizeFont", 10);
-        l.put("fileImageBase64", png);
         return l;
+    }
+
+    /**
+     * The fields every visible signature shares: template and typeDisplay, page 1, the given
+     * width, a height of 60, the given locateSign, font size 10 and the stamp image. The caller
+     * adds the margins.
+     */
+    private static ObjectNode view(ObjectNode target, String idTemplate, int typeDisplay, int width, int locateSign) {
+        target.put("idTemplate", idTemplate);
+        target.put("isDisplaySignature", true);
+        target.put("typeDisplay", typeDisplay);
+        target.put("numberPageSign", 1);
+        target.put("width", width);
+        target.put("height", 60);
+        target.put("locateSign", locateSign);
+        target.put("sizeFont", 10);
+        target.put("fileImageBase64", png);
+        return target;
+    }
+
+    /** The file with its content replaced, for instance by an earlier signed output. */
+    private static ObjectNode withContent(ObjectNode file, byte[] content) {
+        file.put("fileBase64", Base64.getEncoder().encodeToString(content));
+        return file;
     }
 
     private static JsonNode sign(String loginToken, List<ObjectNode> files, String... extra) throws Exception {
@@ -201,15 +208,9 @@
                 file("letter.docx", "docx", docx(), cred2),
                 file("sheet.xlsx", "xlsx", xlsx(), cred1),
                 file("slides.pptx", "pptx", pptx(), cred2));
-        JsonNode response = sign(token, files);
-        assertNull(response.toString(), errorCode(response));
-        JsonNode signed = response.get("signedFileBase64List");
+        byte[][] out = signedFiles(sign(token, files));
         // One signed file per input, in input order; the indexes below rely on that order.
-        assertEquals(files.size(), signed.size());
-        byte[][] out = new byte[files.size()][];
-        for (int i = 0; i < out.length; i++) {
-            out[i] = Base64.getDecoder().decode(signed.get(i).asText());
-        }
+        assertEquals(files.size(), out.length);
 
         verifiedPdfSigner(out[0], cred1);
         com.lowagie.text.pdf.AcroFields fields = new com.lowagie.text.pdf.PdfReader(out[0]).getAcroFields();
@@ -259,18 +260,29 @@
 
     /** The one file signed, as returned; the request refused nothing. */
     private static byte[] signedOne(ObjectNode file, String... extra) throws Exception {
-        JsonNode response = sign(token, List.of(file), extra);
+        byte[][] signed = signedFiles(sign(token, List.of(file), extra));
+        assertEquals(1, signed.length);
+        return signed[0];
+    }
+
+    /** Every signed file of a response that refused nothing, decoded, in input order. */
+    private static byte[][] signedFiles(JsonNode response) {
         assertNull(response.toString(), errorCode(response));
-        return Base64.getDecoder().decode(response.get("signedFileBase64List").get(0).asText());
+        JsonNode signed = response.get("signedFileBase64List");
+        byte[][] out = new byte[signed.size()][];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = Base64.getDecoder().decode(signed.get(i).asText());
+        }
+        return out;
     }
 
     @Test
     public void signatureTableAddsOnePageThenARowPerSignature() throws Exception {
         // A two-page input for the first signing, overriding the one-page content pdf() set.
-        byte[] once = signedOne(pdf("table-a.pdf", cred1, "tpl-table", 3).put("fileBase64", Base64.getEncoder().encodeToString(pdfBytes(2))));
+        byte[] once = signedOne(withContent(pdf("table-a.pdf", cred1, "tpl-table", 3), pdfBytes(2)));
         // The second signing starts from the first's output, with the other credential, so both
         // signatures must be valid at the end.
-        byte[] twice = signedOne(pdf("table-b.pdf", cred2, "tpl-table", 3).put("fileBase64", Base64.getEncoder().encodeToString(once)));
+        byte[] twice = signedOne(withContent(pdf("table-b.pdf", cred2, "tpl-table", 3), once));
         verifiedPdfSigner(twice, cred1, cred2);
         com.itextpdf.text.pdf.PdfReader reader = new com.itextpdf.text.pdf.PdfReader(twice);
         // Two pages plus one table page: the second signature adds a row on the existing table
@@ -303,7 +315,7 @@
 
         byte[] texted = signedOne(pdf("texted.pdf", cred1, "tpl-text", 1));
         // A table signature after a text-template signature must also leave both signatures valid.
-        verifiedPdfSigner(signedOne(pdf("texted-table.pdf", cred2, "tpl-table", 3).put("fileBase64", Base64.getEncoder().encodeToString(texted))), cred1, cred2);
+        verifiedPdfSigner(signedOne(withContent(pdf("texted-table.pdf", cred2, "tpl-table", 3), texted)), cred1, cred2);
     }
 
     @Test
